The classifier holds keyword tables for soccer competitions, pay-per-view kinds and event-title competitions, but only the sport table has a function that applies it. Everyone else has to loop over the tables themselves. They also have to remember that the title table only matches lower-case text, while the others only match upper-cased text. I want the class to answer these questions directly:

- which competition a soccer stream carries;
- what kind of pay-per-view event a stream is;
- which competition an event title names, whatever its case.

The existing sport classification must keep giving exactly the same results.

Right now sportOf is the only classifier in the class. It rejects adult groups, builds an upper-cased string with textOf, applies the exclude veto and the Latin ESPN / Fox Sports special case, and then returns the id of the first SPORTS entry whose pattern occurs in the text. SOCCER_COMPS, PPV_TYPES, ppvPattern and TITLE_COMPS are public tables with nothing in this class that walks them. Any code that wants a competition or a pay-per-view kind has to write its own loop. It also has to know the casing rules the header comment spells out: the upper-case tables need upper-cased text, and TITLE_COMPS needs lower-case text.

That casing split is a real trap. Take an event title as it might arrive, "Real Madrid vs Barcelona - La Liga". Trying TITLE_COMPS on it unchanged gives nothing: the La Liga pattern is \bla ?liga\b, and "La Liga" with capitals does not match it. Only "premier league", "serie a" and the rest in lower case do. Someone who reuses textOf out of habit fares even worse, because upper-cased text can never match any TITLE_COMPS entry. So the title table silently fails unless each caller lower-cases first.

PPV_TYPES has its own quirk. Its last entry, "otherppv", carries the pattern ".^", which can never match. A plain first-match loop therefore never produces "otherppv", and any caller wanting that bucket has to supply the fallback itself. The table comment already admits that the entry never matches, which means the fallback is meant to live somewhere.

My plan is three public classifiers next to sportOf, one per table, plus a shared private first-match helper:

- **soccerCompOf(Channel)** returns a SOCCER_COMPS id. It returns null unless sportOf says "soccer".
- **ppvTypeOf(Channel)** returns a PPV_TYPES id, or null when the stream is in an adult group or ppvPattern does not occur in its text. A marked event that no kind matches gets the literal "otherppv".
- **titleCompOf(String)** lower-cases the title with Locale.ROOT and returns the label of the first TITLE_COMPS pair whose pattern occurs. It returns null for a null title or no match.

sportOf's loop becomes a call to the same helper, so the four classifiers share one definition of "first entry whose pattern occurs wins". This is a pure refactor: the helper returns d.id on the first containsMatchIn and null otherwise, which is exactly what the loop and its trailing return null do today. GameMatcher only checks sportOf for null and uses matchPattern directly, and neither result moves.

Gating soccerCompOf on sportOf, rather than running SOCCER_COMPS against the text directly, is deliberate. SOCCER_COMPS contains broad words such as "CHAMPIONS" and "WIN SPORTS". Without the gate, a "SKY SPORTS MOVIES" stream could still be tested, and the exclude veto or the adult-group check would be bypassed. With the gate, a stream gets a competition only when it is already a soccer stream by the existing rules.

The cost of the gate is one extra textOf call inside sportOf. I accept that to keep the rules in a single place. The Latin ESPN case shows the boundary. "ESPN 2" in group "LATIN" gives the text "ESPN 2 LATIN". sportOf returns "soccer" for it, but no SOCCER_COMPS pattern occurs in that text, so soccerCompOf returns null. I document that explicitly, so nobody reads null as "not soccer".

Some soccer examples under the new lines:

- "BEIN SPORTS 1" in group "ARABIC": sportOf gives "soccer" through \bBEIN\b, and soccerCompOf reaches "bein" at the end of the table, since nothing earlier occurs.
- "DAZN LALIGA": "soccer", then "laliga".
- "WIN SPORTS +": "soccer" through the WIN SPORTS keyword, then "betplay".

Order inside SOCCER_COMPS already decides overlaps, and the helper keeps that order.

For ppvTypeOf, I weighed applying the exclude veto as sportOf does and decided against it. exclude contains MUSIC, and PPV_TYPES has a "concert" kind whose pattern includes MUSIC. Vetoing would make that kind unreachable for a stream such as "PPV MUSIC FESTIVAL". So ppvTypeOf keeps only the adult-group rejection, then requires ppvPattern. The result for that stream is "concert", while sportOf still returns null for it, which is correct because a concert is not a sport. Requiring ppvPattern first matters: otherwise every stream containing "MATCH" or "BOX" would be labelled a pay-per-view event.

A few pay-per-view examples:

- "UFC 300 PPV" in group "EVENTS": \bPPV\b occurs, and the fight entry matches on \bUFC\b, giving "fight".
- "PPV 3" with no other keyword: ppvPattern occurs, no kind matches, and the fallback gives "otherppv".
- "UFC 300" with no marker: null from ppvTypeOf, though sportOf still says "combat".

I return the string "otherppv" rather than reading the last list element. That way, a future entry appended after it cannot silently change the fallback.

titleCompOf takes a String rather than a Channel because TITLE_COMPS is meant for event titles, not stream names and groups. It lower-cases with Locale.ROOT, mirroring how textOf upper-cases. The title from before, "Real Madrid vs Barcelona - La Liga", becomes "real madrid vs barcelona - la liga", and the pair labelled "La Liga" matches.

Two more title examples:

- "UEFA CHAMPIONS LEAGUE FINAL" gives "Champions League", because that pair comes first and wins over any later overlap.
- A title naming no competition, such as "Evening News", gives null.

Accents stay intact: the Copa América pattern allows either e or é, and Locale.ROOT lower-cases É to é.

The pairs are kotlin.Pair, already imported, so getFirst and getSecond are the accessors to use from Java. Locale and List are already imported too, and no new import is needed.

Comments have to follow the code:

- The file header currently describes sportOf as the one classifier and warns that TITLE_COMPS only matches lower-case text. It should now name the companions and say that titleCompOf does the lower-casing itself.
- The SOCCER_COMPS, TITLE_COMPS and PPV_TYPES comments should say which function reads them. The PPV_TYPES comment should also say that "otherppv" is the fallback rather than just noting that it never matches.
- The comment in sportOf that described the trailing return null moves into the comment above the helper call, since that line goes away.

Tests should pin down:

- sportOf unchanged for a handful of inputs, including "SKY SPORTS MOVIES" giving null and "ESPN 2" / "LATIN" giving "soccer".
- soccerCompOf giving null for that Latin stream and for a non-soccer stream, and the expected ids for the beIN and LaLiga examples.
- ppvTypeOf returning null without a marker, "fight", "concert" despite MUSIC, and "otherppv" as the fallback.
- titleCompOf matching mixed-case and upper-case titles, and giving null for null input.

@@ -1,11 +1,14 @@
 /*
  * Keyword tables that map stream and event text to a sport, soccer competition, pay-per-view kind
- * or fixture shape, plus sportOf, which classifies one live stream. The class is abstract and all
+ * or fixture shape, plus the classifiers that apply them, led by sportOf, which classifies one
+ * live stream. The class is abstract and all
  * of its members are static, so it is used without an instance. sportOf builds one upper-case
  * string with textOf, drops adult groups and excluded genres, and then returns the id of the first
  * SPORTS entry whose regex occurs anywhere in that string. The upper-case tables only work against
  * upper-cased text such as textOf gives; TITLE_COMPS holds lower-case patterns, so it only matches
- * lower-case text.
+ * lower-case text. soccerCompOf and ppvTypeOf classify a stream against SOCCER_COMPS and
+ * PPV_TYPES on the same upper-cased text, and titleCompOf lower-cases an event title itself
+ * before trying TITLE_COMPS, so callers need not remember which case each table expects.
  */
 package com.dorvivio.apptv.data.model;
 
@@ -46,7 +49,10 @@
             new SportDef("rugby", "🏉 Rugby", new Regex("RUGBY")),
             new SportDef("other", "🏆 Other sports", new Regex("SPORT|DEPORT|ESPN|EUROSPORT|DAZN|ARENA")));
 
-    /** Soccer competitions. */
+    /**
+     * Soccer competitions, checked in order by {@link #soccerCompOf} against upper-cased stream
+     * text; the first match wins.
+     */
     public static final List<SportDef> SOCCER_COMPS = Arrays.asList(
             new SportDef("laliga", "La Liga", new Regex("LALIGA|LA LIGA")),
             new SportDef("ucl", "Champions League", new Regex("UEFA|CHAMPIONS|LIGA DE CAMPEONES")),
@@ -60,7 +66,10 @@
             new SportDef("conmebol", "Libertadores", new Regex("LIBERTADORES|SUDAMERICANA|CONMEBOL")),
             new SportDef("bein", "beIN Sports", new Regex("\\bBEIN\\b")));
 
-    /** Competition labels paired with lower-case patterns for event titles, most specific first. */
+    /**
+     * Competition labels paired with lower-case patterns for event titles, most specific first.
+     * {@link #titleCompOf} lower-cases the title before trying them.
+     */
     public static final List<Pair<String, Regex>> TITLE_COMPS = Arrays.asList(
             new Pair<>("Champions League", new Regex("champions league|liga de campeones")),
             new Pair<>("Europa League", new Regex("europa league")),
@@ -92,7 +101,10 @@
     /** Marks a pay-per-view event. */
     public static final Regex ppvPattern = new Regex("\\bPPV\\b|EVENT ONLY|LIVE EVENTS?");
 
-    /** Kinds of pay-per-view event, most specific first; "otherppv" never matches. */
+    /**
+     * Kinds of pay-per-view event, most specific first, checked by {@link #ppvTypeOf};
+     * "otherppv" never matches and is the fallback for marked events no other kind matches.
+     */
     public static final List<SportDef> PPV_TYPES = Arrays.asList(
             new SportDef("fight", "🥊 Fights & Wrestling", new Regex("\\bUFC\\b|BOX|\\bWWE\\b|\\bMMA\\b|FIGHT|\\bPSF\\b")),
             new SportDef("soccerppv", "⚽ Soccer events", new Regex("FIFA|UEFA|SOCCER|FUTBOL|WC ?26|WORLD CUP|MATCH")),
@@ -115,10 +127,32 @@
         // ESPN keyword. Checking here returns "soccer" instead.
         if (text.contains("LATIN") && (text.contains("ESPN") || text.contains("FOX SPORT"))) return "soccer";
         // Order decides overlaps. "BEIN SPORTS" matches the soccer entry through \bBEIN\b before
-        // "other" could match SPORT, and "other" comes last as the catch-all.
-        for (SportDef d : SPORTS) if (d.pattern.containsMatchIn(text)) return d.id;
-        // Reached when no entry matches, so the stream is treated as non-sport.
-        return null;
+        // "other" could match SPORT, and "other" comes last as the catch-all. No match gives
+        // null, so the stream is treated as non-sport.
+        return firstMatch(SPORTS, text);
+    }
+
+    /**
+     * The SOCCER_COMPS id of a live stream, or null when sportOf does not call it soccer or
+     * when no competition keyword occurs. A Latin ESPN / Fox Sports stream counts as soccer
+     * but names no competition, so it yields null here.
+     */
+    public static String soccerCompOf(Channel c) {
+        if (!"soccer".equals(sportOf(c))) return null;
+        return firstMatch(SOCCER_COMPS, textOf(c));
+    }
+
+    /**
+     * The PPV_TYPES id of a pay-per-view stream, or null for adult groups and for streams that
+     * ppvPattern does not mark. The exclude veto is not applied, since a concert event would
+     * otherwise be dropped for the word "MUSIC". A marked event no kind matches is "otherppv".
+     */
+    public static String ppvTypeOf(Channel c) {
+        if (ChannelKt.isAdultGroup(c.getGroupTitle())) return null;
+        String text = textOf(c);
+        if (!ppvPattern.containsMatchIn(text)) return null;
+        String id = firstMatch(PPV_TYPES, text);
+        return id != null ? id : "otherppv";
     }
 
     /**
@@ -130,4 +164,22 @@
         return (c.getName() + " " + (c.getGroupTitle() != null ? c.getGroupTitle() : ""))
                 .toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The TITLE_COMPS label of an event title, or null for a null title or one that names no
+     * known competition. The title is lower-cased with Locale.ROOT first, so "La Liga" and
+     * "LA LIGA" match the lower-case pattern as "la liga" does.
+     */
+    public static String titleCompOf(String title) {
+        if (title == null) return null;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (Pair<String, Regex> p : TITLE_COMPS) if (p.getSecond().containsMatchIn(lower)) return p.getFirst();
+        return null;
+    }
+
+    /** The id of the first entry in defs whose pattern occurs in text, or null when none does. */
+    private static String firstMatch(List<SportDef> defs, String text) {
+        for (SportDef d : defs) if (d.pattern.containsMatchIn(text)) return d.id;
+        return null;
+    }
 }
